Canceling an exercise templates fetch while its expired token is being refreshed has no effect today. The cancel reaches only the request that was already made. When the refresh succeeds, a new request is built and sent anyway, and the caller gets its result or an unrelated connection error.

A cancel should apply to the whole fetch. If it comes before the new request is sent, nothing should be sent. After a successful refresh, a canceled fetch should end in the generic network failure. The new request should also be cancelable as soon as it exists. Fetches that nobody cancels should report the same results as now.

After a successful refresh, the handler builds a second templates call from `newToken`, runs the network check and the availability check, enqueues the call, and only then stores it in `callRef`. Nothing on that path looks at what `callRef` held before. The earlier entry is probably the call whose failure triggered the refresh, and it is the only object a caller can cancel while the refresh is running. Its canceled state is lost when `callRef.element` is overwritten.

The cause is that one fetch is spread over two Retrofit calls, and each `Call` has its own canceled flag. Canceling the first one leaves the second one untouched, so it goes out as if nothing had happened. The fix is to treat the two calls as one fetch: read the previous call before replacing it, and carry its cancellation over to the new call.

The late assignment adds a smaller gap. `callRef.element = call` runs after the `isAvailable` invocation returns, so a cancel through `callRef` during that invocation still hits the old call. I move the assignment to just after the call is built. The no-network case still leaves the call stored and never enqueued. Two effects follow: the new call is already in `callRef` when the `NetworkUnavailable` failure is delivered, and it stays there if one of the checks throws.

A single look at the previous call when the refresh completes would be simpler, but it is not enough. A caller may have kept a reference to the first `Call` object instead of reading `callRef` again, and could cancel it while the availability check is pending. So I use a local function, `isFetchCanceled`, which cancels the new call if the previous one is canceled and then returns the new call's own flag. It can be asked at every step, and whoever reads `callRef` later sees a call whose `isCanceled` agrees with the fetch.

I also considered carrying the cancellation over and letting Retrofit report it, since enqueuing a canceled call already ends in `onFailure`. That fails when a check gets in first: without a network the caller would be told `NetworkUnavailable`, and with the backend down `BackendServerUnreachable`, although the real reason is the cancel. Asking before the checks and again in the availability callback avoids both answers and saves the needless availability request.

For the reported error I stay with `NetworkServiceError.Failure` wrapping `IOException("Canceled")`. Retrofit itself signals a canceled call with an `IOException`, and `onFailure` already maps any throwable that is neither `UnknownHostException` nor `SocketTimeoutException` to `Failure(t)`. A caller that copes with a canceled call today therefore needs no new case. Staying silent would be worse, because a caller waiting for the callback to clear a loading state would wait forever.

Take a fetch whose first call is canceled during the refresh, with the network up and the availability check answering `ok = false`. Under the present lines the caller receives `ConnectionError(ConnectionFailure.BackendServerUnreachable)`. Under the new lines `previousCall.isCanceled` is true, so the new call is canceled, `isAvailable` is never invoked, and the caller receives `Failure(IOException("Canceled"))`. If the first call is not canceled and `ok` is `false`, both versions report `BackendServerUnreachable`.

The cancel can also arrive once the new call is in flight. If it goes to the new call, Retrofit handles it. If it goes to the old one, the request cannot be interrupted, because `Call` offers no hook for that, but the outcome can still be corrected. `onResponse` therefore asks `isFetchCanceled` before it reads the status code. `onFailure` asks it before it classifies the exception: an `UnknownHostException` on a canceled fetch gives `CannotResolveHost(t)` today and will give `Failure(t)`, with the original exception kept.

Some things stay as they are on purpose. The `FirebaseToken` provider is still registered for a canceled fetch, since the refreshed token is valid and other requests can use it. `callRef.element` may be unset when the handler runs, so I type the previous call as nullable and treat a missing one as not canceled. It still has to be checked that the repository never cancels the first call itself before starting the refresh, because such a cancel would now stop the retry.

Tests should pin down four cases with a fake previous call. Canceled before the handler runs: one `Failure` holding an `IOException`, no availability check, no enqueue, and the call in `callRef` canceled. Canceled while the availability check is pending: the same failure for both values of `ok`. Canceled in flight through the old call: a successful response still yields the failure. Never canceled, or no previous call: the call is enqueued and its result delivered as before.

@@ -1,8 +1,10 @@
 /*
  * Completes the exercise templates fetch after a token refresh and turns each outcome into a
  * Result for the callback. When the refresh succeeds, it registers a provider for the new token
- * and builds a templates call with a bearer header from that token. It enqueues the call once the
- * network and backend availability checks pass, and keeps the call in callRef. The inline Retrofit
+ * and builds a templates call with a bearer header from that token. It keeps the call in callRef
+ * and enqueues it once the network and backend availability checks pass. A cancellation of the call
+ * that callRef held before is carried over to the new call, and after a successful refresh a
+ * canceled fetch is always reported as a generic Failure. The inline Retrofit
  * callback maps 2xx bodies to success and maps status codes and the JSON error message to typed
  * errors, while transport failures are mapped by exception type. When the refresh fails, the error
  * supplied at construction is passed on instead.
@@ -26,6 +28,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -55,17 +58,55 @@
                 // provider.
                 val call = repository.exerciseServiceDataSource.exercisesTemplates(BearerToken(newToken).toString())
 
-                // With no network the call is built and stored in callRef but never enqueued.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // A cancel issued during the refresh reached only the call that callRef held until
+                // now, so that call is read before it is replaced. It may be unset.
+                val previousCall: Call<List<ExerciseTemplateDto>>? = callRef.element
+
+                // callRef is set before the checks, whether or not the call ends up enqueued, so a
+                // cancel issued while they run reaches the new call.
+                callRef.element = call
+
+                // Carries a cancellation of the previous call over to the new one, then tells
+                // whether the fetch is canceled.
+                fun isFetchCanceled(): Boolean {
+                    if (previousCall?.isCanceled == true) {
+                        call.cancel()
+                    }
+                    return call.isCanceled
+                }
+
+                // Retrofit reports a canceled call with an IOException, so the same kind of
+                // exception is used when the handler stops the fetch itself.
+                fun deliverCanceled() {
+                    callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                }
+
+                // A canceled fetch skips both checks. With no network the call is built and stored
+                // in callRef but never enqueued.
+                if (isFetchCanceled()) {
+                    deliverCanceled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable { ok ->
+                        // The fetch may have been canceled while the availability check ran.
+                        if (isFetchCanceled()) {
+                            deliverCanceled()
+                            return@isAvailable
+                        }
                         if (!ok) {
                             callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
                             return@isAvailable
                         }
                         call.enqueue(object : Callback<List<ExerciseTemplateDto>> {
                             override fun onResponse(call: Call<List<ExerciseTemplateDto>>, response: Response<List<ExerciseTemplateDto>>) {
+                                // A canceled fetch delivers neither templates nor an HTTP error,
+                                // even if the response still arrived.
+                                if (isFetchCanceled()) {
+                                    deliverCanceled()
+                                    return
+                                }
+
                                 // The code is read from the raw OkHttp response, and all branches
                                 // below decide on it.
                                 val code = response.raw().code
@@ -188,10 +229,13 @@
                             // Called when no HTTP response arrived at all, so only the exception
                             // type is available to classify the failure.
                             override fun onFailure(call: Call<List<ExerciseTemplateDto>>, t: Throwable) {
-                                // An unresolved host and a socket timeout get their own
+                                // A canceled fetch is a generic Failure whatever the exception is.
+                                // Otherwise an unresolved host and a socket timeout get their own
                                 // ConnectionFailure cases, carrying the exception. Any other
                                 // throwable becomes a generic Failure.
-                                if (t is UnknownHostException) {
+                                if (isFetchCanceled()) {
+                                    callback(Result.failure(NetworkServiceError.Failure(t)))
+                                } else if (t is UnknownHostException) {
                                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
                                 } else if (t is SocketTimeoutException) {
                                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
@@ -203,9 +247,6 @@
                         })
                     }
                 }
-
-                // callRef is set whether or not the call ends up enqueued.
-                callRef.element = call
             } catch (e: Throwable) {
                 // An exception during registration, call building or the checks is reported as
                 // Failure and recorded in Crashlytics.
